The injected failure rates in XmplConnection are fixed. Every connection gets the same odds of a very short response timeout, a slow failing open, and a failing send or receive, and the only switch is a compile-time constant that covers all connections at once. Someone exercising retry handling cannot ask for one connection that never fails or one that fails far more often. Let whoever creates a connection choose how heavily failures are injected into it, from none at all upwards, and reject meaningless values. Connections created as they are today must keep today's rates.

XmplConnection exists to make a connection misbehave on purpose, and it does so at four points: the constructor, open, sendMessage and receiveResponse. Each point compares RandomUtils.uniformDeviate() with its own literal, 0.03, 0.103, 0.01 and 0.01 in that order, guarded by kGenerateFailures. Because that guard is a static final constant set to true, the choice is made once at compile time and applies to every instance.

That is awkward for the very thing the class is for. To watch a retry path react to a failed send, I have to wait for an event that turns up about once in a hundred calls. To get a quiet connection as a baseline, I have to flip the constant and rebuild, which silences every other connection too. What is missing is a say at construction time.

I considered taking four separate probabilities. That is the most flexible form, but it makes a long parameter list of similar numbers that are easy to swap, and it pushes the existing mix out to every caller. A plain boolean is simpler but only covers the quiet case. A single multiplier on the existing rates covers both: 0 means no injected failures, 1 means the rates as written, and larger values mean more. It also keeps the relation between the four rates, so opens remain the most likely to fail until the products pass 1. I leave kGenerateFailures as the overall switch, so when it is false no factor can bring failures back.

The client code builds connections with host, port and id, so that constructor has to stay. It delegates with a factor of 1.0, and multiplying a double by 1.0 returns the same double, so each comparison is against exactly the threshold used now. The random source is also still drawn from once per check, so a given sequence of draws leads to the same decisions as before. The connection timeout of 10000 passed to the superclass does not change in either constructor.

Take a draw of 0.05 in open. Today 0.05 is below 0.103, so the call sleeps and throws. With a factor of 0.1 the threshold is about 0.0103 and the same draw goes through to the real open. For a send with the same draw, today's 0.01 lets it pass; with a factor of 10 the threshold is about 0.1 and the send throws. With a factor of 0 every threshold is 0, and a deviate that is never negative cannot be below it. That uniformDeviate stays at or above 0 is what its name suggests, but it should be checked.

At the edges, a factor of 10 takes the open threshold to about 1.03, which simply means every open fails; that is useful and needs no cap. A negative factor has no sensible meaning, and NaN would quietly behave like 0 because every comparison with it is false. I reject both with an IllegalArgumentException, writing the test as the negation of "at least 0" so that NaN is caught by the same condition.

The factor can only be stored after the superclass constructor returns. If that constructor called one of the overridden methods, the field would still read 0 and no failure would be injected there. It probably only records its arguments, but that is worth confirming. Two comments also need care: the class header states the percentages as absolute, and the remark in sendMessage speaks of 99% of cases, which holds only at the default factor.

A test should pin down that a factor of 0 never produces a RandomFailure exception over many sends and receives, that a factor of 100 makes every send, receive and open throw one, and that -1 and NaN are refused at construction. The open case costs about a second per call, so one or two opens are enough.

@@ -1,7 +1,9 @@
 /*
- * Wraps Connection to inject random failures while kGenerateFailures is true. About 3% of new
- * connections get a response timeout of 5, about 10.3% of opens wait one second and then throw,
- * and 1% of sends and of receives throw. Every other call passes through unchanged to Connection.
+ * Wraps Connection to inject random failures while kGenerateFailures is true. By default about
+ * 3% of new connections get a response timeout of 5, about 10.3% of opens wait one second and
+ * then throw, and 1% of sends and of receives throw. A failure factor given at construction
+ * scales all four rates together; 0 turns them off. Every other call passes through unchanged
+ * to Connection.
  */
 package gov.nih.nlm.uncommon.rpc.client;
 
@@ -15,14 +17,34 @@
 
 	static final boolean kGenerateFailures = true;
 
+	// Object Variables
+
+	// Multiplies every failure rate of this connection
+	private final double mFailureFactor;
+
 	// Object Methods
 
 	public XmplConnection(String inHost, int inPort, int inId)
 	{
+		this(inHost, inPort, inId, 1.0);
+	}
+
+	// A factor of 0 injects no failures, 1 keeps the default rates, and
+	// larger values make failures more frequent.
+	public XmplConnection(String inHost, int inPort, int inId,
+		double inFailureFactor)
+	{
 		// The connection timeout is fixed at 10000 here, whatever the creating pool holds.
 		super(inHost, inPort, 10000, inId);
 
-		if(kGenerateFailures && RandomUtils.uniformDeviate() < 0.03){
+		// Written as a negation so that NaN is rejected too
+		if(!(inFailureFactor >= 0)){
+			throw new IllegalArgumentException("Invalid failure factor: " +
+				inFailureFactor);
+		}
+		mFailureFactor = inFailureFactor;
+
+		if(shouldInjectFailure(0.03)){
 			// Set an extremely short read timeout for this connection
 			DebugLog.log(getLogName(), "  Set extremely short read timeout " +
 				"for XmplConnection");
@@ -30,13 +52,19 @@
 		}
 	}
 
+	// Decides at random whether to fail, given the default rate of a failure
+	private boolean shouldInjectFailure(double inDefaultRate)
+	{
+		return kGenerateFailures &&
+			RandomUtils.uniformDeviate() < inDefaultRate * mFailureFactor;
+	}
+
 	// Overridden Methods
 
 	@Override
 	public void open()
 	{
-		if(kGenerateFailures &&
-			RandomUtils.uniformDeviate() < 0.103){
+		if(shouldInjectFailure(0.103)){
 			// Simulate slow round trip
 			try {
 				Thread.currentThread();
@@ -59,8 +87,7 @@
 	@Override
 	public void sendMessage(Message inMessage)
 	{
-		if(kGenerateFailures &&
-			RandomUtils.uniformDeviate() < 0.01){
+		if(shouldInjectFailure(0.01)){
 			// Simulate random failure in sendMessage
 			DebugLog.log(getLogName(), "  RandomFailure in " +
 				getLogName() + ".sendMessage");
@@ -68,15 +95,14 @@
 				getLogName() + ".sendMessage");
 		}
 
-		// Sends the message normally in the 99% of cases that pass the injected-failure check.
+		// Sends the message normally whenever no failure is injected.
 		super.sendMessage(inMessage);
 	}
 
 	@Override
 	public Message receiveResponse(int inResponseTimeout)
 	{
-		if(kGenerateFailures &&
-			RandomUtils.uniformDeviate() < 0.01){
+		if(shouldInjectFailure(0.01)){
 			// Simulate random failure in receiveResponse
 			DebugLog.log(getLogName(), "  RandomFailure in " +
 				getLogName() + ".receiveResponse");
